Processing instructions in XML bodies come out wrong in the XML viewers. Before parsing, every `&` in the body is turned into `&amp;`. Text, attributes, CDATA sections and comments all have that undone afterwards, but processing instructions do not.

So an instruction such as `<?xml-stylesheet href="view.xsl?a=1&b=2"?>` is displayed with `&amp;` where the message had a plain `&`. This applies to instructions before the root element and to those nested inside elements. The viewer should show processing instructions exactly as they appear in the transaction, the same way it already shows comments and CDATA.

Before the document is parsed, the body passes through `createInputSource`, which, as the comment in the `Comment` branch says, makes `&amp;` of each `&`. This lets HTML-style entities such as `&nbsp;` survive an XML parser that does not know them. Afterwards `normalizeNode` walks the tree and undoes that step for text, attributes, CDATA sections and comments. Text data and attribute values go through `HtmlEscaper.unescape`, because the parser has already turned `&amp;` back into `&` and what is left are the entities the author wrote. CDATA sections and comments expand no entities, so for them the code only replaces `&amp;` with `&` via `StringUtil.replaceAll`.

The loop checks for `Text`, `Comment` and `Element`. Any other child type falls through untouched, and a processing instruction is one of those. Like a comment, a processing instruction expands no entities, so its data still holds every `&amp;` that `createInputSource` produced.

Take a body that starts with `<?xml-stylesheet type="text/xsl" href="view.xsl?a=1&b=2"?><r/>`. The parser sees `href="view.xsl?a=1&amp;b=2"` inside the instruction and hands back that data verbatim, and today the viewer shows it that way. With the fix the data becomes `type="text/xsl" href="view.xsl?a=1&b=2"`, which is what the transaction carried.

The same loop runs at every level. `normalizeNode(doc)` sees the document's own children, which covers instructions placed before the root element. It then recurses into every `Element`, which covers instructions nested in content. So one new branch in the loop covers both cases, and nothing in `normalizeDocument` or `renderTransaction` needs to change.

I could route the instruction data through `HtmlEscaper.unescape`, as attributes are, because the instruction's pseudo-attributes look like attributes. That would be wrong. The parser expanded nothing inside the instruction, so a literal `&lt;` written by the author is still `&lt;` after parsing, and unescaping it would turn it into `<`. The correct inverse is the one the comment branch uses: turn back exactly the `&amp;` that `createInputSource` made, and nothing else.

That inverse is now needed in three places: CDATA, comments and processing instructions. I want one small private helper that does the `&amp;` to `&` replacement and carries the explanation once, so the three branches cannot drift apart. The CDATA and comment branches switch to it with identical behaviour, because they call the same `StringUtil.replaceAll(data, "&amp;", "&")` as before. The new branch needs an import of `org.w3c.dom.ProcessingInstruction`. The comments above the CDATA and comment branches currently explain the rule inline. They become shorter and point at the shared reasoning, and the note about other entity forms in CDATA stays.

Round-tripping works as it does for comments. Suppose an author writes `&amp;` literally inside an instruction, as in `<?pi a&amp;b?>`. The input becomes `a&amp;amp;b`, and a left-to-right replacement gives back `a&amp;b`, which is what was written. An instruction with no `&` at all is left unchanged. The instruction's target is never touched, because only `getData` and `setData` are used. The XML declaration is not a processing instruction node in the DOM, so it is not affected.

`SoapViewer` overrides `normalizeNode` and `normalizeDocument` as final methods that call `super`. Its behaviour improves in the same way with no change on its side. `XmlViewerBase` inherits the method directly. No signature changes, and the helper is private, so subclasses gain nothing new to depend on.

A test should parse a body with an instruction before the root and another inside an element, both containing `&` in their data. It should assert that `getData` returns the original text with a single `&`. It should also cover an instruction that literally contains `&amp;` and check that it comes back unchanged. Finally, it should check that comment and CDATA handling still give the same results as before, since those branches now share the helper.

@@ -22,6 +22,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
@@ -49,18 +50,21 @@
 				if (data.trim().length() == 0) {
 					node.removeChild(child);
 				} else if (child instanceof CDATASection) {
-					// In CDATA only &amp; is turned back into &. Other entity forms stay as
-					// written.
-					final String clean = StringUtil.replaceAll(data, "&amp;", "&");
-					((CDATASection) child).setData(clean);
+					// In CDATA only &amp; is turned back into &, see restoreAmpersands. Other
+					// entity forms stay as written.
+					((CDATASection) child).setData(restoreAmpersands(data));
 				} else {
 					final String str = HtmlEscaper.unescape(data);
 					((Text) child).setData(str);
 				}
 			} else if (child instanceof Comment) {
-				// A comment expands no entities, so only the &amp; that createInputSource made of
-				// each & is turned back.
-				((Comment) child).setData(StringUtil.replaceAll(((Comment) child).getData(), "&amp;", "&"));
+				// A comment expands no entities, see restoreAmpersands.
+				((Comment) child).setData(restoreAmpersands(((Comment) child).getData()));
+			} else if (child instanceof ProcessingInstruction) {
+				// A processing instruction expands no entities either, wherever it stands, so its
+				// data is treated as a comment's is. The target is left alone.
+				final ProcessingInstruction pi = (ProcessingInstruction) child;
+				pi.setData(restoreAmpersands(pi.getData()));
 			} else if (child instanceof Element) {
 				// Attribute values are unescaped as text is.
 				final NamedNodeMap attributes = child.getAttributes();
@@ -71,6 +75,13 @@
 				normalizeNode(child);
 			}
 		}
+	}
+
+	// Turns back only the &amp; that createInputSource made of each &. Used for content in which
+	// the parser expands no entities (CDATA sections, comments and processing instructions), so
+	// any other entity form the author wrote there stays as written.
+	private static String restoreAmpersands(final String data) {
+		return StringUtil.replaceAll(data, "&amp;", "&");
 	}
 
 	protected final Document renderTransaction(final TransactionRecord t, @NonNull final TransactionSide origin) throws IOException, ParserConfigurationException,
